Choosing a date on a feed form before today's totals have finished loading leaves the entry attached to the wrong day. The date label and pending entry show the chosen day. When loading then completes, the form switches back to today's totals row. Saving therefore writes an entry dated, say, two days ago, but adds it to today's totals. The totals row a save writes should always belong to the day shown on the form, whether the date was chosen before or after loading finished. Choosing dates after loading should keep working as it does now.

The form keeps two records of totals. originalRecord is today's row as loaded, and dailyRecord is the row the save will write. Today onLoaded simply points both at the loaded record. onDatePick only swaps dailyRecord for another day's row when dailyRecord is already non-null, which means only after loading has finished. Its own comment admits the gap: a date picked before loading changes only the labels and summary, and the later onLoaded then sets today's record.

That is exactly where the mismatch comes from. summary already carries the picked year, month and day. dailyRecord, however, is today's row. SaveRecordClickListener reads owner.summary and owner.dailyRecord together and persists them as a pair, so the entry and the totals it counts toward disagree about the day. Take today as 2024-6-10 and a user who picks the 8th while the load is still running. summary ends up with day 8, onDatePick skips the record lookup because dailyRecord is null, and onLoaded then sets dailyRecord to today's row. Saving stores an entry for the 8th against the totals of the 10th.

The cure is to make onLoaded do the same resolution that onDatePick does after loading, using the date already held in summary. To avoid two copies of the "today, stored row, or fresh record" logic, I am moving that logic out of onDatePick into one method, recordForDate(year, month, day). It returns originalRecord when the day is today. Otherwise it returns the stored row for that day, or a new DailyRecord stamped at midnight of the day, falling back to the current time if parsing fails. The body is the existing code, with its assignments to dailyRecord turned into a local and returned. The format, query and constructor arguments stay as they were.

onDatePick's date branch then shrinks to one call guarded by the same dailyRecord != null check. Once loading has run with a non-null record, dailyRecord is always non-null: recordForDate returns either originalRecord or a queried or fresh row. So that guard still means "loaded with a record", as before. Its comment has to change, because the later onLoaded now picks the row for the chosen day instead of today's.

In onLoaded the order matters. originalRecord must be assigned before recordForDate is called, because the today branch returns originalRecord. I set both fields to the record first. Then, only when the record is non-null and summary exists, I replace dailyRecord with recordForDate for summary's day. In the example above, onLoaded now queries the row for 2024-6-8 and dailyRecord becomes that row or a fresh one, while originalRecord keeps today's row. If the user later picks the 10th again, onDatePick hands back originalRecord, as it already does.

I considered having onDatePick record a "pending date" and apply it in onLoaded. But summary already holds precisely that date on the same 1-based month scale: initData adds 1 to Calendar.MONTH and onDatePick adds 1 to the picker month. A second copy would only be something to keep in sync. I also considered relaxing the guard in onDatePick so it resolves a row even before loading. That would fail, because originalRecord is still null then, so picking today before the load would resolve to null and the load would have to fix it anyway.

There are a few edge cases. When onLoaded passes null, dailyRecord stays null as before and no lookup is made, which keeps the present "nothing loaded" behaviour for later date picks. When onLoaded runs before initData, summary is still null and dailyRecord becomes today's record, which matches the labels initData is about to show. I am extending the comment on summary's creation to say that onLoaded also sees null until then. When summary's day is today, both fields share one object again, so the onLoaded comment about counter changes showing in originalRecord still holds, just for that case. I am rewording it and the dailyRecord field comment so they stay true.

One consequence is that the greenDAO query can now also run inside onLoaded, not only in the ThreadMode.MAIN subscriber. The presenter callback probably arrives on the main thread too, so this is the same kind of small single-row lookup that onDatePick already does there. It only happens when a non-today date was chosen before loading ended, so the common path is unchanged: no picks before load means summary holds today and recordForDate returns originalRecord without touching the database.

Time picks (type 2) and the label formatting are untouched, and so are all public fields and abstract methods that the subclasses and SaveRecordClickListener rely on. recordForDate is public to match the file's style, and nothing outside the file needs it.

A test should pin down the race directly. Set summary's date to a day other than today, call onLoaded with a loaded record, and assert two things: originalRecord is that loaded record, and dailyRecord's year, month and day equal summary's. A second case should leave summary on today and assert that dailyRecord and originalRecord are the same object after onLoaded. A third should pick another day after loading and then pick today again, confirming that the post-load path still restores originalRecord.

@@ -43,7 +43,8 @@
   public DailyRecord originalRecord;
   /**
    * The totals row the save will write. It stays null until onLoaded runs, onLoaded may itself
-   * pass null, and after a date change it can differ from originalRecord.
+   * pass null, and it always matches the day held in summary: when that day is not today it
+   * differs from originalRecord, whether the day was picked before or after loading finished.
    */
   public DailyRecord dailyRecord;
   /**
@@ -80,10 +81,17 @@
   @Override
   public void onLoaded(DailyRecord record)
   {
-    // Both fields point to the same object, so counter changes made before a date switch also show
-    // in originalRecord.
+    // originalRecord always keeps today's record. dailyRecord follows the day already in summary,
+    // so a date picked before loading finished is not overwritten by today's record. When that
+    // day is today both fields point to the same object, so counter changes made before a later
+    // date switch also show in originalRecord.
+    originalRecord = record;
     dailyRecord = record;
-    originalRecord = record;
+    DetailRecord detail = summary;
+    if (record != null && detail != null)
+    {
+      dailyRecord = recordForDate(detail.year, detail.month, detail.day);
+    }
   }
 
   /**
@@ -109,7 +117,8 @@
     setTimeText(timeView, hour, minute);
 
     int type = getRecordType();
-    // Created only here, so pickers and save see a null summary until initData has run.
+    // Created only here, so pickers, onLoaded and save see a null summary until initData has run;
+    // a load that finishes earlier keeps today's record.
     summary = new DetailRecord(type, year, month, day, hour, minute);
 
     dateView.setOnClickListener(new DatePickerClickListener(this));
@@ -160,46 +169,10 @@
       }
 
       // Skipped while no record is loaded. A date picked before loading finishes changes only the
-      // labels and summary, and the later onLoaded then sets today's record.
+      // labels and summary, and the later onLoaded then picks the totals row for that day.
       if (dailyRecord != null)
       {
-        Calendar calendar = Calendar.getInstance();
-        // Picking today restores the loaded record, so the save updates today's totals; any other
-        // day gets its stored totals row, or a fresh record when it has none.
-        boolean result = calendar.get(Calendar.YEAR) == year
-            && calendar.get(Calendar.MONTH) + 1 == month
-            && calendar.get(Calendar.DAY_OF_MONTH) == day;
-
-        if (result)
-        {
-          dailyRecord = originalRecord;
-        }
-        else
-        {
-          // Parsing gives midnight of the picked day as the stamp for a new record; if parsing
-          // fails, the current time is used instead.
-          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-          Date date;
-          try
-          {
-            date = format.parse(year + "-" + month + "-" + day);
-          }
-          catch (ParseException e)
-          {
-            e.printStackTrace();
-            date = new Date();
-          }
-          long stamp = date.getTime();
-          CountEntityDao countDao = DaoProvider.daoSession.countDao;
-          // This query runs on the main thread, because the subscriber uses ThreadMode.MAIN. It
-          // matches on year, month and day, using the 1-based month.
-          dailyRecord = countDao.queryBuilder().where(CountEntityDao.Properties.Year.eq(year),
-              CountEntityDao.Properties.Month.eq(month), CountEntityDao.Properties.Day.eq(day)).unique();
-          if (dailyRecord == null)
-          {
-            dailyRecord = new DailyRecord(year, month, day, stamp);
-          }
-        }
+        dailyRecord = recordForDate(year, month, day);
       }
     }
     else if (type == 2)
@@ -217,6 +190,48 @@
     }
   }
 
+  /**
+   * Returns the totals row a save for the given day should write. Today gives the loaded record,
+   * so the save updates today's totals; any other day gets its stored totals row, or a fresh
+   * record when it has none. The month is 1-based.
+   */
+  public DailyRecord recordForDate(int year, int month, int day)
+  {
+    Calendar calendar = Calendar.getInstance();
+    boolean result = calendar.get(Calendar.YEAR) == year
+        && calendar.get(Calendar.MONTH) + 1 == month
+        && calendar.get(Calendar.DAY_OF_MONTH) == day;
+
+    if (result)
+    {
+      return originalRecord;
+    }
+    // Parsing gives midnight of the picked day as the stamp for a new record; if parsing
+    // fails, the current time is used instead.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    Date date;
+    try
+    {
+      date = format.parse(year + "-" + month + "-" + day);
+    }
+    catch (ParseException e)
+    {
+      e.printStackTrace();
+      date = new Date();
+    }
+    long stamp = date.getTime();
+    CountEntityDao countDao = DaoProvider.daoSession.countDao;
+    // This query runs on the calling thread, the main thread for the ThreadMode.MAIN subscriber.
+    // It matches on year, month and day, using the 1-based month.
+    DailyRecord stored = countDao.queryBuilder().where(CountEntityDao.Properties.Year.eq(year),
+        CountEntityDao.Properties.Month.eq(month), CountEntityDao.Properties.Day.eq(day)).unique();
+    if (stored == null)
+    {
+      stored = new DailyRecord(year, month, day, stamp);
+    }
+    return stored;
+  }
+
   public abstract int getRecordType();
 
   public abstract View findConfirmView();
